Channel ids in the protocol helpers can only be stepped forward: nextChannelId wraps 0xFFFF to 0, but nothing steps an id back or orders two ids across that wrap. Sequence numbers already have both. Code that wants the id before 0, or wants to know whether 5 follows 65000, must fall back on plain arithmetic or the 32-bit helpers. Those give -1 or 0xFFFFFFFF for the id before 0, and they call 65000 the later of the two. Channel ids should get the same two operations, within 0 to 0xFFFF and with the same return conventions.

The class treats two kinds of wrapping counters unevenly. Sequence numbers get nextSequenceNumber, which turns 0xFFFFFFFF into 0, and previousSequenceNumber, which turns 0 and negative inputs back into 0xFFFFFFFF. Ordering goes through compareTimes, whose thresholds are built from 858993459. That number is one fifth of 0xFFFFFFFF, so four times it is 3435973836. Channel ids get only nextChannelId, which returns 0 for anything above 0xFFFE and channelId + 1 otherwise. The header comment says as much: "channel ids wrap forward from 0xFFFF to 0".

The gap is real. In the SCTP manager the outbound stream's next SSN is advanced with nextChannelId, so these ids are stream sequence numbers. They wrap at 16 bits just as TSNs wrap at 32. Stepping one back or ordering two of them is the natural next need. With today's helpers the only options are wrong ones. Take the id before 0. channelId - 1 gives -1. previousSequenceNumber(0) gives 0xFFFFFFFF, which lies outside the 16-bit range. For ordering, compareTimes(65000, 5) checks whether 65000 is greater than 3435973836. It is not, so neither wrap branch fires, and the final time1 > time2 test returns 1, calling 65000 the later id. For a 16-bit counter that has just wrapped, 5 is the later one.

I want two new public helpers beside the existing ones, with the same shapes and return conventions. A previous-id function steps 0 and negative inputs back to 0xFFFF and otherwise returns channelId - 1, mirroring previousSequenceNumber exactly. A channel-id comparison returns 0 for equal ids, 1 when the first is later and 2 when the second is later, so callers can use it the way they already use compareTimes, for example testing "< 2" or "1 ==".

For the comparison I keep the heuristic compareTimes uses rather than switching to half-range serial arithmetic. Half-range arithmetic is more principled, but it would give channel ids a different notion of "later" from the one the rest of the association logic already relies on for TSNs. Keeping the heuristic means scaling the thresholds, not inventing new ones. 0xFFFF is 65535, and 65535 / 5 is exactly 13107, so the bounds become 52428 and 13107. That is the same proportion 858993459 and 3435973836 hold to 0xFFFFFFFF. I put the range and its fifth in two private constants near the top of the class, with a comment tying them to the 858993459 in compareTimes. The new previous-id function returns the range constant instead of a bare 0xFFFF.

I leave nextChannelId alone. Its behaviour is correct and it has callers. Rewriting its body to use the new constant would change no result and only add churn. compareTimes also keeps its code. Its doc comment gains one sentence saying its thresholds assume 32-bit values and pointing 16-bit ids to the new comparison. That steers callers to the right helper, since the compareTimes name is already used for TSNs as well as timestamps. The file header is updated too: "wrap forward" becomes "wrap both ways within 0 to 0xFFFF", and the new comparison is mentioned next to compareTimes, so the header is no longer incomplete.

Worked through the new lines: comparing 65000 with 5, 65000 is above 52428 and 5 is below 13107, so the first wrap branch returns 2 and 5 counts as later. Swapping the arguments gives 1 through the mirrored branch. Comparing 100 with 200 hits neither wrap branch; 100 is not greater than 200, so the result is 2. Equal ids such as 7 and 7 return 0 before any threshold is checked. For stepping back, 0 gives 65535, 1 gives 0, and -3 gives 65535.

Edge cases follow the sequence-number helpers on purpose. Inputs above 0xFFFF are not clamped by the previous-id function; 70000 gives 69999, just as previousSequenceNumber does not clamp values above 0xFFFFFFFF. At the exact boundaries the comparisons are strict, as in compareTimes. An id of 52428 is not above 52428 and 13107 is not below 13107, so those pairs fall through to plain ordering. Ids between 13107 and 52428 are always ordered plainly, with no wrap assumed.

Tests should pin down the wrap in both directions: previous of 0 is 0xFFFF, and previous of 0xFFFF is 0xFFFE. Next followed by previous should be the identity at 0xFFFF, since next gives 0 and previous gives 0xFFFF back. For the comparison, tests should cover the pairs above (65000 against 5 both ways, 100 against 200, equal ids) and the strict boundaries, 52428 against 0 and 52429 against 13106. The first of those falls through to plain ordering and returns 1; the second takes the wrap branch and returns 2. A test that compareTimes still returns 1 for 65000 against 5 documents that the old helper is unchanged and is the wrong tool for ids.

No existing caller changes. The methods are additive, the constants are private, and padToWord, currentTimestamp and the sequence-number functions are untouched. Every current use in the SCTP manager and the chunk classes still compiles and gets the same values.

@@ -1,7 +1,8 @@
 /*
  * Helpers for packet protocols: word padding of byte buffers, a millisecond clock, and counters
  * that wrap around. Sequence numbers wrap both ways within 0 to 0xFFFFFFFF, channel ids wrap
- * forward from 0xFFFF to 0, and compareTimes orders timestamps that may have wrapped.
+ * both ways within 0 to 0xFFFF, compareTimes orders timestamps that may have wrapped, and
+ * compareChannelIds does the same for channel ids.
  */
 package app.core;
 
@@ -12,6 +13,12 @@
 
 public class ProtocolUtil
 {
+    // Channel ids run from 0 to CHANNEL_ID_MAX; a fifth of that range sets the wrap thresholds
+    // used by compareChannelIds, as 858993459 does for the 32-bit values in compareTimes.
+    private static final int CHANNEL_ID_MAX = 0xFFFF;
+
+    private static final int CHANNEL_ID_FIFTH = CHANNEL_ID_MAX / 5;
+
     /**
      * Calls frame.add((byte) 0) until frame.getCount() is a multiple of 4. For example, 13 gets 3
      * calls and 16 gets none.
@@ -74,7 +81,21 @@
     }
 
     /**
+     * 0 and negative inputs step back to 0xFFFF.
+     */
+    public static final int previousChannelId(int channelId)
+    {
+        if (channelId <= 0)
+        {
+            return CHANNEL_ID_MAX;
+        }
+
+        return channelId - 1;
+    }
+
+    /**
      * Returns 0 when the times are equal, 1 when time1 is later and 2 when time2 is later.
+     * The wrap thresholds assume 32-bit values; 16-bit channel ids go through compareChannelIds.
      */
     public static final int compareTimes(long time1,
             long time2)
@@ -108,6 +129,42 @@
     }
 
     /**
+     * Orders two channel ids the way compareTimes orders timestamps, but against the 16-bit range:
+     * returns 0 when the ids are equal, 1 when channelId1 is later and 2 when channelId2 is later.
+     */
+    public static final int compareChannelIds(int channelId1,
+            int channelId2)
+    {
+        if (channelId1 == channelId2)
+        {
+            return 0;
+        }
+
+        // A very large channelId1 against a very small channelId2 means channelId2 has wrapped
+        // around
+        if ((channelId1 > CHANNEL_ID_FIFTH * 4) &&
+        (channelId2 < CHANNEL_ID_FIFTH * 1))
+        {
+            // For example, channelId1 = 65000 and channelId2 = 5 pass both thresholds, 52428 and
+            // 13107, so channelId2 counts as the later id.
+            return 2;
+        }
+
+        if ((channelId2 > CHANNEL_ID_FIFTH * 4) &&
+        (channelId1 < CHANNEL_ID_FIFTH * 1))
+        {
+            return 1;
+        }
+
+        if (channelId1 > channelId2)
+        {
+            return 1;
+        }
+
+        return 2;
+    }
+
+    /**
      * 0 and negative inputs step back to 0xFFFFFFFF.
      */
     public static final long previousSequenceNumber(long sequenceNumber)
